A listener only hears about changes made while it is attached. Anything set on a record before that, such as values read from a stream or list elements already filled in, never reaches it, so a late listener starts from an incomplete picture and cannot catch up. Please let callers bring a given listener up to date through a public `replayFields` method that takes the listener. It should receive every field the record currently holds, in index order, with list and map contents element by element. Ordinary change events must stay exactly as they are.

The `listener` member is a plain public field, and `putValue` consults it only at the moment a value is stored. It puts the value into `fieldValues`, checks whether `listener` is non-null, renders the value and calls `onFieldChanged`. If nobody is attached at that moment, the event is simply never produced. Nothing in that method remembers that a change went unreported, so assigning a listener afterwards has no effect on what came before.

That matters because the field can only be assigned once the record object exists, and any values set during construction are therefore stored before an outside caller has a chance to attach. A listener that mirrors the record's state, for example to forward it elsewhere as display strings, ends up with only the fields that happen to change later. The caller has no generic way to fill the gap, since the stored values and the rendering both sit inside this class.

What I want is a call that walks the stored fields and sends the same whole-field events a live change would send. The data is all there: `fieldValues` keeps the type code and the value for each index, and it iterates in ascending key order. The missing piece is that rendering and sending are welded to storing inside `putValue`, so I cannot reuse them without putting the value again and notifying the attached listener a second time.

So I separate the two. `putValue` keeps storing first and then hands the listener, index and value to a private `reportField`, which holds the null check, the rendering switch and the `onFieldChanged` call. The switch itself stays as it is, and the only difference at the end is that the event goes to the target passed in. Both routes then share one rendering, and a replayed field cannot drift away from a live one.

`toDisplayString` looks like a shortcut, since its comment says it renders an element the way a whole field is rendered. But it decides from the runtime class of the item, while `putValue` decides from the stored type code. Those probably agree for almost every value, yet going through the type code makes the agreement certain for whole fields. I use `toDisplayString` only for elements, which carry no type code of their own, and correct its comment to name the method that now does the whole-field rendering.

Whole-field events alone are not enough for collections, because containers are rendered as bracketed placeholders. A late listener would learn that a list exists and nothing about what is in it, while a listener attached earlier could have followed the element edits. So after the whole-field event, a list field sends one event per item with the position as the key, and a map field sends one per entry with the map key. The existing comment already describes the key argument that way, and `RecordList` passes `String.valueOf(location)` when it reports a cleared element, so I use the same string form for positions.

Take a record whose field 0 holds the string a and whose field 3 holds a list of the integers 1 and 2, both set before any listener is assigned. At present, assigning a listener produces no events at all, and it stays ignorant of both fields until somebody sets them again. With `replayFields`, the target gets index 0 with a null key and the quoted string "a", then index 3 with a null key and the list placeholder, then index 3 with key "0" and text 1, and finally index 3 with key "1" and text 2.

For contrast, take a listener that is already attached when field 2 is set to the integer 5. Today `putValue` stores it and sends one event with index 2, a null key and the text 5. Afterwards the value still goes into `fieldValues` first, and `reportField` sends that same single event to the same listener. With no listener attached, the null check now sits in `reportField`, and nothing is rendered or sent, just as before.

I considered replaying automatically when a listener is assigned. That would need a setter in place of the public field, and code that assigns the field directly would either bypass it or begin to receive events it does not expect. An explicit call leaves existing users alone. Passing the target in, rather than always using the attached listener, also lets a caller prime a second observer without repeating everything to the first one.

`writeTo` walks the same array but calls `prepareWrite` first, and I deliberately do not do that here. The hook exists so that a subclass can prepare for writing, and running it could set fields and so notify the attached listener as a side effect of someone else catching up. A replay shows the fields as they stand at that moment. It also looks at the current value only, so the choice between default and current value that goes with the deep flag does not come into it.

There are a few edges to settle. A null target returns at once, which matches the way an absent listener is treated elsewhere and keeps the element loops from having to check. A nested record appears as its placeholder only, because its own fields belong to its own type id; a caller who wants them can replay that record separately. A target that alters the record in its callback could disturb the walk over the fields or over a collection, so the comment on the method rules that out rather than copying everything up front.

A test should set a string, a list and a map before any listener exists, call `replayFields` with a recording listener, and check the exact sequence of indexes, keys and texts, including an empty list that yields only its whole-field event. It should also check that an attached listener hears nothing while another target is being replayed to, that `listener` itself is left unassigned afterwards if it was unassigned before, and that a live change still gives one event. `BaseListener` itself needs no new method, so its implementers are unaffected.

@@ -5,7 +5,8 @@
  * overloads, and supply getTypeId and mergeFrom. writeTo then walks the fields in ascending index
  * order and writes each tag and value by type code. The static merge helpers combine two optional
  * values, the second usually winning, and trackedList and trackedMap wrap collections so that
- * element edits also reach the listener.
+ * element edits also reach the listener. replayFields reports the fields already held to a
+ * listener that arrives late.
  */
 package unnamed;
 
@@ -45,6 +46,10 @@
     
     public final int version;
     
+    /**
+     * Hears only about changes made while it is assigned here. Assigning it sends nothing; call
+     * replayFields to report the fields that were set earlier.
+     */
     public BaseListener listener;
     
     public final int magic;
@@ -158,14 +163,20 @@
     }
     
     /**
-     * Stores the value first. Only when a listener is attached does it then render the value by
-     * type code: scalars with toString, strings JSON-quoted, enums as [enum] plus code, and
-     * containers, bytes, fixed values and records as bracketed placeholders.
+     * Stores the value first, then reports the whole field to the attached listener, if any.
      */
     protected final void putValue(int fieldIndex, FieldValue value) {
         fieldValues.put(fieldIndex, value);
-        
-        if (listener != null) {
+        reportField(listener, fieldIndex, value);
+    }
+    
+    /**
+     * Sends one whole-field event to the target. Only when the target is not null does it render
+     * the value by type code: scalars with toString, strings JSON-quoted, enums as [enum] plus
+     * code, and containers, bytes, fixed values and records as bracketed placeholders.
+     */
+    private void reportField(BaseListener target, int fieldIndex, FieldValue value) {
+        if (target != null) {
             String valueStr;
 
             switch (value.type) {
@@ -199,9 +210,9 @@
                     valueStr = "[unknown]"; break;
             }
             
-            // The key argument is null for whole-field changes; RecordList and RecordMap pass an
-            // element index or map key there.
-            listener.onFieldChanged(getTypeId(), fieldIndex, null, valueStr);
+            // The key argument is null for whole-field changes; RecordList, RecordMap and the
+            // element events of replayFields pass an element index or map key there.
+            target.onFieldChanged(getTypeId(), fieldIndex, null, valueStr);
         }
     }
     
@@ -357,6 +368,47 @@
         throw new RuntimeException("Field #" + fieldIndex + " is not set in " + getClass().getSimpleName());
     }
     
+    /**
+     * Reports every field currently held to the target, in ascending index order, so that a
+     * listener arriving late can catch up. A list or map field is followed by one event per
+     * element. A nested record is reported as a placeholder only; replay it separately to get its
+     * own fields.
+     * 
+     * @param target The listener to bring up to date, which need not be the attached one. It must
+     *               not change this record while the replay is running.
+     */
+    public final void replayFields(BaseListener target) {
+        if (target == null) return;
+        
+        for (int i = 0; i < fieldValues.size(); i++) {
+            int fieldIndex = fieldValues.keyAt(i);
+            FieldValue value = fieldValues.valueAt(i);
+            reportField(target, fieldIndex, value);
+            
+            if (value.type == 9) {
+                replayList(target, fieldIndex, (List<?>) value.value);
+            } else if (value.type == 10) {
+                replayMap(target, fieldIndex, (Map<?, ?>) value.value);
+            }
+        }
+    }
+    
+    private void replayList(BaseListener target, int fieldIndex, List<?> list) {
+        // The key is the element's position, so the first item is reported under "0".
+        int location = 0;
+        for (Object item : list) {
+            target.onFieldChanged(getTypeId(), fieldIndex, String.valueOf(location), toDisplayString(item));
+            location++;
+        }
+    }
+    
+    private void replayMap(BaseListener target, int fieldIndex, Map<?, ?> map) {
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            String key = String.valueOf(entry.getKey());
+            target.onFieldChanged(getTypeId(), fieldIndex, key, toDisplayString(entry.getValue()));
+        }
+    }
+    
     public final void writeTo(OutputStream stream, boolean deep) throws IOException {
         prepareWrite();
         
@@ -421,7 +473,7 @@
     }
     
     /**
-     * Renders a single element the way putValue renders a whole field; numbers and booleans fall
+     * Renders a single element the way reportField renders a whole field; numbers and booleans fall
      * back to toString.
      */
     static protected String toDisplayString(Object item) {
